Media events report too much played time whenever the user jumps around. The played value is only the distance between the start position and the end position. A user who starts at 0, skips ahead to 100000 and stops at 110000 is reported as having played 110000 ms, when only about 20000 ms was actually heard or watched. Pausing and then resuming at a different position has the same problem.

Media events should be able to record seeks, pauses and resumes while they run. Played time should then count only the stretches that really played. Events with no such calls must report exactly what they report today.

Today a media event lives in two calls. `startMediaEvent(startVal, duration)` creates a fresh `StatsMediaDuration` holding the start position and the duration. `endMediaEvent(endVal, playDuration)` sets `end`, computes `played = Math.abs(endVal - mediaDuration.start)`, stores the duration and calls `addMediaDuration()`. That last method overwrites the `duration`, `played`, `start` and `end` keys in `attrs`. So `played` is a straight-line distance between two positions, and nothing about what happened between the two calls can change it.

That is only right when playback ran continuously from start to end. Take start 0, a skip from 10000 to 100000, and a stop at 110000. The current code gives played = 110000, but the user heard 10000 ms before the skip and 10000 ms after it, 20000 in total. A backward seek hurts in the other direction. Start at 0, play to 60000, go back to 30000 and stop at 40000: the current code reports 40000 instead of 70000. The existing comment already admits seeks happen, since it explains the absolute value as keeping a backward seek positive. But a single distance cannot describe more than one contiguous stretch.

The underlying cause is that the event remembers only the first position. To report the truth, it has to keep a running model of contiguous segments. Each segment opens at a position, closes at another position, and adds the distance between the two to a running total. The final played value is that total plus whatever segment is still open when the event ends.

I cannot extend `StatsMediaDuration`; it belongs elsewhere and is probably also used as a serialized shape. So the segment bookkeeping lives in `Event` itself, in three new transient fields. `mediaSegmentStart` is where the open segment began. `mediaPlayedBefore` holds the played time of segments already closed. `mediaPaused` says whether any segment is open at all. They are transient for the same reason the stopwatch, `totalInterval` and `mediaDuration` already are: they are working state, not payload. The class comment that lists the transient fields has to mention them so it stays true.

`startMediaEvent` keeps creating `mediaDuration` exactly as before. It now also opens the first segment at `startVal`, zeroes the closed total and clears the paused flag. This reset matters because the session probably reuses an `Event` instance when the same name and label begin again. Stale segment state from an earlier run must not leak into a new one.

Three new public operations feed the model. `seekMediaEvent(fromVal, toVal)` closes the open segment at `fromVal`, adds its length to the total, and opens a new segment at `toVal`. `pauseMediaEvent(pos)` closes the open segment at `pos` and marks the event paused. `resumeMediaEvent(pos)` opens a new segment at `pos`. Seek and pause share a private `segmentPlayed(pos)`, which gives the open segment's length up to `pos`, or 0 while paused. A public `getMediaPlayed(pos)` returns the closed total plus that open part, and gives 0 before any media event has started. It lets a caller read progress mid-event, and `endMediaEvent` uses it too, so there is one formula instead of two.

I considered a simpler route: let callers pass an already corrected played value into `endMediaEvent`. That pushes the bookkeeping into every player screen, and the session code would have to duplicate it for audio, video, live and playback events. The event already owns the start position and the end computation, so it is the natural owner of the segments too. Counting played time with the `StatsDuration` stopwatch is also tempting, but it would measure wall-clock time, including buffering and backgrounding. Played has always been position-based, and the server's reading of it should not shift underneath it.

Keeping `Math.abs` inside `segmentPlayed` is deliberate. Within a segment playback should only move forward, but the old formula tolerated a backward end position. Without seeks or pauses the new formula has to be exactly the old one: the closed total is 0, the segment start equals `mediaDuration.start`, and the result is `Math.abs(endVal - start)`. With start 120000 and end 90000, played stays 30000, as the comment says. This is why existing callers in the session, which only call begin and end, see no difference. The `start` and `end` keys still come from `mediaDuration`, so they keep the first start and the final end rather than segment bounds. Only the `played` number changes, and only when the new calls are made.

The guards follow the existing rule that nothing happens if `startMediaEvent` was not called first. Each new mutator checks `mediaDuration != null`. A second pause without a resume is ignored, so a segment is never counted twice. A resume without a pause is also ignored, so it cannot silently discard the open segment's progress.

A seek while paused adds 0, because `segmentPlayed` returns 0. It only moves the segment start, and the event stays paused. The later resume then sets the start to its own position anyway, which covers players that report a resume position different from the seek target.

Ending while paused reports just the closed total. I leave the paused flag as it is after the end. That way a repeated `endMediaEvent` call produces the same played value again instead of suddenly counting a phantom segment. This matches today's behaviour, where a second end call simply recomputes from the same start.

The example at the start shows the difference concretely. With start 0, `seekMediaEvent(10000, 100000)` and `endMediaEvent(110000, …)`, the closed total becomes 10000 and the open segment adds 10000, so played is 20000 where it used to be 110000. A pause case works the same way. Start 0, pause at 30000, resume at 45000 (the player jumped while paused), end at 60000: the closed total is 30000, the open segment adds 15000, and played is 45000, where the old formula would have said 60000.

I am rewriting the comment inside `endMediaEvent` to describe the sum, keeping its 120000/90000 example and adding the seek example. `addMediaDuration` itself stays as it is, since it just copies the finished numbers into `attrs`.

Tests should pin down several things. With no seeks or pauses, played equals the old absolute distance, including the backward case. Forward and backward seeks sum their segments. Pause then resume at a different position counts only the played stretches. Repeated pauses and stray resumes are ignored. Every new call is a no-op before `startMediaEvent`. Calling `startMediaEvent` again resets the total. And `getMediaPlayed` mid-event agrees with the value `endMediaEvent` later writes for the same position.

@@ -2,8 +2,10 @@
  * Holds a stats payload: a user, a session and a list of events. Each Event keeps a name, an
  * optional label, a creation timestamp and a free-form attrs JSON object. Its methods fill attrs
  * with a count, a de-duplicated item list, an accumulated or set duration, or media start, end and
- * played values. The stopwatch, media interval and ended flag are transient, so serializers that
- * honor that modifier leave them out.
+ * played values. Played media time is summed over contiguous segments, so seeks and pauses reported
+ * between the start and the end of a media event are not counted as listening or watching time.
+ * The stopwatch, media interval, segment bookkeeping and ended flag are transient, so serializers
+ * that honor that modifier leave them out.
  */
 package la.xinghui.hailuo.stats;
 
@@ -104,6 +106,21 @@
         private transient StatsMediaDuration mediaDuration;
 
         /**
+         * Position at which the open media segment began; a seek or a resume moves it.
+         */
+        private transient long mediaSegmentStart;
+
+        /**
+         * Played time of the media segments already closed by a seek or a pause.
+         */
+        private transient long mediaPlayedBefore;
+
+        /**
+         * True between pauseMediaEvent and resumeMediaEvent; while paused no segment is open.
+         */
+        private transient boolean mediaPaused;
+
+        /**
          * A missing key starts at 1; for example, three calls leave count = 3.
          */
         public void incCount() {
@@ -254,15 +271,76 @@
             mediaDuration = new StatsMediaDuration();
             mediaDuration.start = startVal;
             mediaDuration.duration = duration;
+            mediaSegmentStart = startVal;
+            mediaPlayedBefore = 0;
+            mediaPaused = false;
+        }
+
+        /**
+         * Records a jump of the play position from fromVal to toVal. The segment that ran up to
+         * fromVal is closed and counted, and a new one opens at toVal, so the skipped part is not
+         * reported as played. While paused, only the position of the next segment moves. Nothing
+         * happens if startMediaEvent was not called first.
+         */
+        public void seekMediaEvent(long fromVal, long toVal) {
+            if (mediaDuration != null) {
+                mediaPlayedBefore += segmentPlayed(fromVal);
+                mediaSegmentStart = toVal;
+            }
+        }
+
+        /**
+         * Closes the open segment at pos. A second pause without a resume in between is ignored.
+         */
+        public void pauseMediaEvent(long pos) {
+            if (mediaDuration != null && !mediaPaused) {
+                mediaPlayedBefore += segmentPlayed(pos);
+                mediaPaused = true;
+            }
+        }
+
+        /**
+         * Opens a new segment at pos after a pause. It is ignored unless the media event is paused.
+         */
+        public void resumeMediaEvent(long pos) {
+            if (mediaDuration != null && mediaPaused) {
+                mediaSegmentStart = pos;
+                mediaPaused = false;
+            }
+        }
+
+        public boolean isMediaPaused() {
+            return mediaPaused;
+        }
+
+        /**
+         * Played time so far if the play position is now pos: the closed segments plus the open
+         * one up to pos. It is 0 if startMediaEvent was not called first.
+         */
+        public long getMediaPlayed(long pos) {
+            if (mediaDuration == null) {
+                return 0;
+            }
+            return mediaPlayedBefore + segmentPlayed(pos);
+        }
+
+        /**
+         * Played time of the open segment up to pos, or 0 while paused. The absolute value keeps a
+         * backward movement positive.
+         */
+        private long segmentPlayed(long pos) {
+            return mediaPaused ? 0 : Math.abs(pos - mediaSegmentStart);
         }
 
         public void endMediaEvent(long endVal, long playDuration)  {
             if (mediaDuration != null) {
                 mediaDuration.end = endVal;
-                // The absolute value keeps a backward seek positive; for example, start 120000 and
-                // end 90000 give played = 30000. Nothing happens if startMediaEvent was not called
-                // first.
-                mediaDuration.played = Math.abs(endVal - mediaDuration.start);
+                // Played time is the sum of the closed segments plus the open one up to endVal.
+                // Without seeks or pauses this is the distance from start to end; the absolute
+                // value keeps a backward seek positive, so start 120000 and end 90000 give
+                // played = 30000. Start 0, a seek from 10000 to 100000 and end 110000 give
+                // played = 20000. Nothing happens if startMediaEvent was not called first.
+                mediaDuration.played = getMediaPlayed(endVal);
                 mediaDuration.duration = playDuration;
                 addMediaDuration();
                 isEnded = true;
